An Enter press currently counts as a click even when this node never saw it through. A release the platform marks as cancelled still clicks. A repeat from a key held down elsewhere starts a press here. A press whose release arrives while the node is disabled stays tracked forever, and blocks the next one. Only an initial key-down followed by a genuine release while enabled should click. Repeats should be left unconsumed, and a fresh key-down should replace a leftover press and be consumed. Any key event reaching a disabled node should end held key presses. Presses ended without a click must be reported as cancelled, not released.

The key handling in onKeyEvent has two working paths today. An enabled type-2 Enter event stores a press in currentKeyPressInteractions under the key's id, and an enabled type-1 Enter event removes that press, launches a KeyAction with kind 2 and invokes onClick. Everything else returns false. Nothing on either path asks whether the press really began here or really ended, and that is the cause of all the symptoms I want to fix.

The clearest case is a cancelled release. The platform sets a cancelled flag on a key-up when the key press should not be acted on, and KeyEvent exposes it through isCanceled. The removal path never reads it. Take Enter going down with repeat count 0 and then coming up with the cancelled flag set: under the present lines the press is found, KeyAction is launched, onClick runs once and the method returns true. With the new lines the press is still found and the event still returns true, but the source gets a PressInteraction.Cancel and onClick does not run.

I keep the return value at true in that case on purpose. The node consumed the key-down, so the matching key-up belongs to it as well. Passing only the cancelled half of the pair to an ancestor would hand it a release for a press it never saw. The sole difference is how the press ends.

The second gap is auto-repeat. A held key keeps producing key-down events with a rising repeat count, and if focus arrives on this node while Enter is already held, the first thing it sees may be a repeat. Suppose that repeat has count 4 and the map is empty. Today keys.contains is false, a press is recorded, the event is consumed, and letting go of the key clicks a control the user never pressed. With a check on getRepeatCount the repeat returns false, nothing is recorded, and the later release finds no press, so it returns false too.

Repeats for a press that did start here already go unconsumed, because keys.contains stops them. Rejecting every event with a repeat count above 0 gives the same answer for those and leaves the tracked press alone. The rule becomes simpler than the old one: a repeat never starts a press in this node.

That makes it possible to treat a tracked key differently when a fresh key-down arrives. Repeat count 0 on a key that is still in the map most likely means its release never reached us, for instance because an ancestor took it. Today that second key-down returns false and the old press carries on, so the source keeps reporting a press from some earlier moment. I would rather remove the leftover, report it cancelled, and start a new press at the current center offset. The event is then consumed, which an ancestor could notice, but it is consistent with every other key-down that starts a press.

Two keyboards with the same Enter key code are the one legitimate way to reach that path. The second key-down cancels the first press and starts another; whichever key comes up first clicks, and the remaining release finds nothing. That is still a single click, as it is now, so I see no reason to track device ids.

Third is the disabled state. Both branches today require enabled, so when a node is disabled with Enter held, the release returns false without touching the map. If it is later enabled again, the next initial key-down finds the old entry and is refused, and the release after that completes the stale press. I want the first key event of any kind that arrives while disabled to cancel everything held, and still return false. Cancelling all the presses instead of just the event's key is right because none of them can legitimately click any more.

This does not cover a node that is disabled and enabled again with no key event in between; a release after that still clicks. Handling it would need a hook on the change of enabled itself, which is a plain public field. Whatever code writes that field may already call disposeInteractions, which still has to be checked, but the new handling is harmless either way: with an empty map there is nothing to emit.

The removal itself is about sixty lines that hash the key, probe the map's metadata and mark the slot as deleted by hand. I now need to remove in two places, the release and the leftover case, and copying that would be indefensible. The map type has its own remove that returns the stored value or null, which is exactly what the hand-written code ends up with. Using it lets the paths read as short decisions, where today the outcome is buried at the bottom of two nested loops.

The same reasoning applies to disposeInteractions, which scans the metadata groups to emit a Cancel per tracked press and then clears the map. The disabled path needs the same operation, so it should live in one helper that both use. The map's forEachValue does the walk, and the Kotlin side of the program already uses it on this very field. In disposeInteractions the order stays as it is: the pointer press is cancelled first, then the hover exits, then the key presses are cancelled. Without a source nothing is emitted and the map is still emptied.

For the emission I use tryEmit with PressInteraction.Cancel, as disposeInteractions does, and not a new KeyAction variant. KeyAction emits the press for kind 1 and a Release otherwise, so a third meaning would reach beyond this class. The press is emitted from a launched coroutine while the cancel is immediate, so in theory a cancel could overtake its press if both events were handled before that coroutine ran. Separate key events probably leave time for it, and disposal already accepts the same ordering.

Some descriptions have to follow. The file summary and the class comment both say that removing an entry means a click, which stops being true. The comment on disposeInteractions says a release is dispatched for each tracked press, while the code emits Cancel; with the difference between the two now mattering in this class, I correct it. The map field gets a short statement of when entries arrive and leave, since that is the rule everything else rests on.

Tests should pin down the interactions as well as the click count. A plain down and up gives Press, Release and one click; a cancelled up gives Press, Cancel, no click and a consumed event. A lone repeat and its release leave the source silent and are both unconsumed. Two initial downs and one up give Press, Cancel, Press, Release and one click. Disabling between down and up gives Press and Cancel with an unconsumed up, and after enabling again a full press clicks exactly once. The cases with no source and no indication factory matter too, because onClick must still run for a genuine release.

@@ -2,7 +2,8 @@
  * Compose modifier node that turns enabled pointer and Enter-key input into onClick calls and
  * reports press and hover interactions to an interaction source. Pointer events update the stored
  * center offset and go to a PointerInputNode delegate created on first use. Key events add an
- * entry to a long-keyed map on one event type and remove it, firing onClick, on the other.
+ * entry to a long-keyed map on one event type and remove it, firing onClick, on the other. Key
+ * repeats add nothing, and a press that is cancelled or meets a disabled node ends unclicked.
  * initializeIndicationAndInteractionSourceIfNeeded builds the indication delegate, and a source if
  * none exists, at attach or on the first input. Detaching cancels outstanding interactions before
  * a lazily made source and the indication delegate are dropped.
@@ -40,7 +41,7 @@
 /**
  * Compose foundation's clickable node (AbstractClickableNode, with ClickableNode's pointer input).
  * Handles clicks from pointer and Enter key input. Each pressed key is tracked in currentKeyPressInteractions until
- * its release completes the click.
+ * its release completes the click, or until the press is cancelled and no click follows.
  */
 public final class FocusableKeyNode extends ClickableNodeBase implements PointerInputModifierNode, KeyInputModifierNode, TraversableNode, SemanticsModifierNode {
     /**
@@ -48,6 +49,10 @@
      * class.
      */
     public static final TraverseKey TRAVERSE_KEY = new TraverseKey(21);
+    /**
+     * Presses held by key id. An entry is added only by a key's initial down event, and leaves
+     * with a click on a genuine release or with a Cancel in every other case.
+     */
     public final MutableLongObjectMap<PressInteraction.Press> currentKeyPressInteractions;
     public boolean enabled;
     public final FocusSemanticsNode focusableNode;
@@ -94,96 +99,44 @@
         // emitted.
         initializeIndicationAndInteractionSourceIfNeeded();
         long keyId = Key_androidKt.Key(keyEvent.getKeyCode());
-        boolean enabled = this.enabled;
         MutableLongObjectMap<PressInteraction.Press> keys = this.currentKeyPressInteractions;
-        // There are three outcomes. An enabled type-2 Enter event records a press further down. An
-        // enabled type-1 Enter event takes the removal path. Any other event, or any event while
-        // disabled, returns false and is not consumed.
-        if (!enabled || KeyEvents.getKeyEventType(keyEvent) != 2 || !KeyEvents.isEnter(keyEvent)) {
-            if (this.enabled && KeyEvents.getKeyEventType(keyEvent) == 1 && KeyEvents.isEnter(keyEvent)) {
-                // Inlined hash-map removal of the press recorded for this key
-                int hash = Long.hashCode(keyId) * -862048943;
-                int spread = hash ^ hash << 16;
-                // The scrambled hash is split in two: its low 7 bits become the tag kept in the
-                // metadata byte, and its higher bits, masked by the capacity, give the slot where
-                // probing starts.
-                int tag = spread & 0x7f;
-                int capacity = keys._capacity;
-                int probe = spread >>> 7 & capacity;
-                // The added step grows by 8 each round, so from start p the groups read begin at
-                // p, p+8, p+24, p+48 and so on, each masked by the capacity.
-                int step = 0;
-                while (true) {
-                    long[] control = keys.metadata;
-                    int word = probe >> 3;
-                    int shift = (probe & 7) << 3;
-                    // Reads the 8 metadata bytes that start at probe, even across a word boundary.
-                    // The mask built from shift zeroes the second word when shift is 0. Without
-                    // it, a Java long shifted left by 64 is shifted by 0 and would OR in the whole
-                    // next word.
-                    long group = control[word] >>> shift | -(long) shift >> 63 & control[word + 1] << 64 - shift;
-                    long tagged = tag * 72340172838076673L ^ group;
-                    // Sets the high bit of every byte that equals the tag. Each candidate slot's
-                    // key is compared, and clearing the lowest set bit moves on to the next
-                    // candidate.
-                    long matches = ~tagged & tagged - 72340172838076673L & 0x8080808080808080L;
-                    while (true) {
-                        int index;
-                        if (matches != 0L) {
-                            index = probe + (Long.numberOfTrailingZeros(matches) >> 3) & capacity;
-                            if (keys.keys[index] != keyId) {
-                                matches &= matches - 1L;
-                                continue;
-                            }
-                        } else {
-                            // No candidate matched. If this group holds an empty slot the key
-                            // cannot be further along, so index becomes -1; otherwise probing
-                            // continues with the next group.
-                            if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                                step += 8;
-                                probe = probe + step & capacity;
-                                break;
-                            }
-                            index = -1;
-                        }
-                        Object removed;
-                        if (index >= 0) {
-                            keys._size--;
-                            long[] control2 = keys.metadata;
-                            int capacity2 = keys._capacity;
-                            int slotWord = index >> 3;
-                            int slotShift = (index & 7) << 3;
-                            // The slot's control byte becomes 254 in place and also at its
-                            // mirrored position, which is derived from the capacity, so a group
-                            // read that wraps past the end sees the same byte. The value is then
-                            // nulled so the map no longer holds the press.
-                            control2[(index - 7 & capacity2) + (capacity2 & 7) >> 3] = control2[slotWord] = control2[slotWord] & ~(255L << slotShift) | 254L << slotShift;
-                            Object[] values = keys.values;
-                            removed = values[index];
-                            values[index] = null;
-                        } else {
-                            removed = null;
-                        }
-                        PressInteraction.Press press = (PressInteraction.Press) removed;
-                        if (press != null) {
-                            // The press end is emitted through KeyAction only when a source
-                            // exists, but onClick runs whenever a tracked press was found. An
-                            // unmatched type-1 event neither clicks nor is consumed.
-                            if (this.interactionSource != null) {
-                                BuildersKt.launch(coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyAction(this, press, null, 2));
-                            }
-                            this.onClick.invoke();
-                        }
-                        return press != null;
-                    }
-                }
-            }
+        // A disabled node consumes nothing, and presses begun before it was disabled can no longer
+        // click, so any that are still held end here.
+        if (!this.enabled) {
+            cancelKeyPresses();
             return false;
         }
-        // A key that already holds a press is not recorded twice and the event goes unconsumed, so
-        // the first press stays the one that is later completed.
-        if (keys.contains(keyId)) {
+        if (!KeyEvents.isEnter(keyEvent)) {
             return false;
+        }
+        if (KeyEvents.getKeyEventType(keyEvent) == 1) {
+            // A type-1 event without a tracked press neither clicks nor is consumed.
+            PressInteraction.Press released = keys.remove(keyId);
+            if (released == null) {
+                return false;
+            }
+            // A cancelled release is still consumed, because its down event was consumed too.
+            if (keyEvent.isCanceled()) {
+                cancelKeyPress(released);
+                return true;
+            }
+            // The release is emitted through KeyAction only when a source exists, but onClick runs
+            // either way.
+            if (this.interactionSource != null) {
+                BuildersKt.launch(coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyAction(this, released, null, 2));
+            }
+            this.onClick.invoke();
+            return true;
+        }
+        // Only the initial type-2 event starts a press. A repeat belongs either to a press already
+        // tracked here or to one that began elsewhere, and goes unconsumed in both cases.
+        if (KeyEvents.getKeyEventType(keyEvent) != 2 || keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        // A press still held at an initial event never got its release, so the new one replaces it.
+        PressInteraction.Press leftover = keys.remove(keyId);
+        if (leftover != null) {
+            cancelKeyPress(leftover);
         }
         // The press is placed at the stored center offset, not at any touch position.
         PressInteraction.Press press = RemoteOperationLambdaParts.INSTANCE.PressEvent(this.centerOffset);
@@ -265,18 +218,38 @@
         return false;
     }
 
+    /**
+     * Reports a key press as ended without a click. The caller takes it out of the map.
+     */
+    private void cancelKeyPress(PressInteraction.Press press) {
+        MutableInteractionSource source = this.interactionSource;
+        if (source != null) {
+            source.tryEmit(new PressInteraction.Cancel(press));
+        }
+    }
+
+    /**
+     * Cancels every tracked key press and empties the map, which happens even without a source.
+     */
+    private void cancelKeyPresses() {
+        this.currentKeyPressInteractions.forEachValue(press -> {
+            cancelKeyPress(press);
+            return Unit.INSTANCE;
+        });
+        this.currentKeyPressInteractions.clear();
+    }
+
     @Override
     public final Object getTraverseKey() {
         return this.traverseKey;
     }
 
     /**
-     * Every still-tracked press gets a release dispatched before the map is cleared, so the source
+     * Every still-tracked press gets a Cancel emitted before the map is cleared, so the source
      * is not left with open presses. Local state is cleared even without a source.
      */
     public final void disposeInteractions() {
         MutableInteractionSource source = this.interactionSource;
-        MutableLongObjectMap<PressInteraction.Press> currentKeyPressInteractions = this.currentKeyPressInteractions;
         if (source != null) {
             PressInteraction.Press pressInteraction = this.pressInteraction;
             if (pressInteraction != null) {
@@ -286,41 +259,10 @@
             if (hoverInteraction != null) {
                 source.tryEmit(new HoverInteraction.Exit(hoverInteraction));
             }
-            Object[] values = currentKeyPressInteractions.values;
-            long[] control = currentKeyPressInteractions.metadata;
-            // Walks the metadata one 8-byte group at a time. Groups with no occupied slot are
-            // skipped, and each byte below 128 marks an occupied slot whose press gets a Cancel.
-            int last = control.length - 2;
-            if (last >= 0) {
-                int index = 0;
-                while (true) {
-                    long group = control[index];
-                    if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                        // count is 8 for every group except the one at index last, where it is 7.
-                        // For example, with last 1, group 0 scans 8 slots, group 1 scans 7, and
-                        // the loop ends.
-                        int count = 8 - (~(index - last) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                            if ((0xffL & group) < 128L) {
-                                PressInteraction.Press press = (PressInteraction.Press) values[(index << 3) + slot];
-                                source.tryEmit(new PressInteraction.Cancel(press));
-                            }
-                            group >>= 8;
-                        }
-                        if (count != 8) {
-                            break;
-                        }
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
         }
         this.pressInteraction = null;
         this.hoverInteraction = null;
-        currentKeyPressInteractions.clear();
+        cancelKeyPresses();
     }
 
     public final void initializeIndicationAndInteractionSourceIfNeeded() {
